Parsing a Node from its text form ("NodeId=<uuid> <hostname>:<port>") is only guarded by assert statements, which are normally disabled in production. Malformed text therefore surfaces as whatever low-level exception happens first, such as a StringIndexOutOfBoundsException or a bare NumberFormatException, with no hint of which input was bad. Some bad values are silently accepted too: a port of -1 or 70000 yields a Node that cannot be connected to. Malformed text should be rejected consistently, with a message that quotes the input and says what is wrong. Well-formed text, including an empty hostname, must keep parsing as today.

The string constructor of Node is the inverse of toString(), which renders "NodeId=" + nodeId + " " + hostname + ":" + port. The constructor finds the first space and the last colon, takes the text between the seven-character prefix and the space as the NodeId, the text between the space and the colon as the hostname, and parses what follows the colon as the port. Its only checks are three assert statements: that the prefix is there and that both separators exist.

With assertions disabled, as they usually are in a deployed JVM, none of those checks run. What happens on bad input then depends on which library call trips first. Take a valid UUID followed by " somehost" with no port. lastIndexOf(":") returns -1, the NodeId parses fine, and substring(spaceIndex + 1, -1) throws StringIndexOutOfBoundsException. Nothing in that exception names the string or explains the problem. If the port is "abc", a NumberFormatException mentions only "abc". If the port is "-1" or "70000", Integer.parseInt accepts it and the Node is built with a port no socket can use. Transport later passes n.hostname and n.port straight to InetSocketAddress, so the failure appears far from where the bad text came in.

What I want is a constructor that checks every part of the form explicitly, whether or not assertions are on. It should throw IllegalArgumentException whose message quotes the full serialized string and names the reason. The constructor still declares throws Exception, so callers need no change at compile time. Callers that already catch Exception keep working, and NumberFormatException is itself an IllegalArgumentException, so code that caught the parse failure by that wider type still does.

I'll keep the constructor rather than add a static parse method. The code already exposes parsing through the constructor, and a second entry point would leave the weak one in place. I'll also replace the asserts instead of keeping them next to the real checks, because two mechanisms for the same rule only invite them to drift apart.

The checks follow the form in order. First the prefix. Then a space must exist. Then the last colon must lie after that space: a colon before the space would mean the hostname and port are missing, and comparing colonIndex against spaceIndex also covers the -1 case. Then the NodeId text must be non-empty. I keep lastIndexOf for the colon, as the existing comment explains, so a hostname containing colons stays whole.

The NodeId itself is still parsed by NodeId's own constructor. I don't know exactly what that throws on bad text; probably an IllegalArgumentException from the UUID parse, but that still has to be checked. So I catch Exception there and rethrow an IllegalArgumentException that quotes the input and carries the original as its cause. Catching Exception compiles whether NodeId throws checked or only unchecked exceptions. The nodeId field is not final, so assigning it inside the try is fine, and hostname and port are assigned only after the try, so definite assignment of the final fields is unaffected.

The hostname gets no validation beyond existing. An empty hostname is legitimate: StreamingDataProtocolImpl tests "".equals(node.hostname) and handles that case, so the text "NodeId=<uuid> :5000" must keep producing a Node with an empty hostname. I'll put a comment there so nobody tightens it later.

The port gets a small helper. The text must be non-empty and consist only of ASCII digits. I check characters against '0' and '9' rather than using Character.isDigit, because parseInt would also take other Unicode digits and I want the serialized form to stay plain. Restricting to digits also rejects the leading sign that parseInt would otherwise allow. The value must then be at most 65535. A length cap of five digits before parsing avoids any overflow. Port 0 stays allowed, because the tuple constructor accepts any int and a port of 0 is a common way to ask for an ephemeral listener.

A single private static helper builds the exception text as "Malformed serialized Node \"<input>\": <reason>", with an optional cause. That keeps every message in one shape. The prefix becomes a private constant shared by toString() and the parser, and I'll add one for the port ceiling. Both are static, so they are not part of the serialized state and serialVersionUID stays valid. toString() keeps its exact output, because other parts of the program probably store or send this text and the parser must keep reading it.

Two examples with the new lines. "NodeId=<uuid> somehost" now fails before any substring is taken, with an IllegalArgumentException ending in "no ':' before the port". Today it throws StringIndexOutOfBoundsException. "NodeId=<uuid> somehost:70000" today builds a Node with port 70000; now it is rejected with "port 70000 is out of range 0..65535". "NodeId=<uuid> somehost:5000" gives the same NodeId, hostname "somehost" and port 5000 both before and after.

The class comment and the constructor comment get a short description of the accepted form and the failure behaviour, so the contract is written down where readers look for it. Nothing else in the class changes. equals, hashCode, setNodeId and the tuple constructor keep their behaviour, and the tuple constructor deliberately gets no port check, because existing callers may pass values I have no reason to reject.

A test should round-trip toString() output through the constructor, including the empty-hostname case and a hostname with colons such as "::1". It should then assert IllegalArgumentException, with the input quoted in the message, for: a missing prefix, no space, no colon, an empty NodeId, an unparsable NodeId (cause set), an empty port, "+80", "-1", "65536" and a six-digit port. Port 0 and 65535 should be accepted as the boundaries.

@@ -4,6 +4,10 @@
 
 /**
  * A Stream Data Protocol node: its NodeId and listener address
+ *
+ * The text form, produced by toString() and read back by Node(String), is
+ * "NodeId=<uuid> <hostname>:<port>". The hostname may be empty; the port is a
+ * plain decimal number in 0..65535.
  */
 public class Node
     implements Serializable
@@ -14,6 +18,12 @@
 
     private static final long serialVersionUID = 1835968390897069281L;
 
+    // Prefix of the text form produced by toString() and read by Node(String)
+    private static final String NODE_ID_PREFIX = "NodeId=";
+
+    // Largest value a TCP port can take
+    private static final int MAX_PORT = 65535;
+
     public NodeId nodeId;            // Which node
     public final String hostname;    // Use this Hostname if required
     public final int port;  //  this port if needed
@@ -23,28 +33,42 @@
     // Constructors
     ////////////////////////////////////////////////////
 
-    // Parses the form produced by toString()
+    // Parses the form produced by toString(): "NodeId=<uuid> <hostname>:<port>".
+    // Malformed input is rejected with an IllegalArgumentException that quotes the
+    // input and names the reason, whether or not assertions are enabled.
     public Node (String serializedNode)
         throws Exception
     {
-        // Expected form is "NodeId=<uuid> <hostname>:<port>". The asserts only run with assertions
-        // enabled; otherwise malformed input fails in substring, the UUID parse or parseInt.
-        assert (serializedNode.startsWith("NodeId="));
+        if (!serializedNode.startsWith(NODE_ID_PREFIX)) {
+            throw malformed(serializedNode, "does not start with " + NODE_ID_PREFIX, null);
+        }
 
         int spaceIndex = serializedNode.indexOf(" ");
+        if (spaceIndex == -1) {
+            throw malformed(serializedNode, "no space between NodeId and address", null);
+        }
+
         // The last colon is used, so a hostname that itself contains colons stays whole.
         int colonIndex = serializedNode.lastIndexOf(":");
+        if (colonIndex <= spaceIndex) {
+            throw malformed(serializedNode, "no ':' before the port", null);
+        }
 
-        assert (spaceIndex != -1);
-        assert (colonIndex != -1);
+        String nodeIdStr = serializedNode.substring(NODE_ID_PREFIX.length(), spaceIndex);
+        if (nodeIdStr.length() == 0) {
+            throw malformed(serializedNode, "empty NodeId", null);
+        }
 
-        // 7 is the length of "NodeId=".
-        String nodeIdStr = serializedNode.substring(7, spaceIndex);
+        try {
+            nodeId = new NodeId(nodeIdStr);
+        }
+        catch (Exception e) {
+            throw malformed(serializedNode, "bad NodeId '" + nodeIdStr + "'", e);
+        }
 
-        nodeId = new NodeId(nodeIdStr);
-
+        // An empty hostname is allowed and kept as "".
         hostname = serializedNode.substring(spaceIndex + 1, colonIndex);
-        port = Integer.parseInt(serializedNode.substring(colonIndex + 1));
+        port = parsePort(serializedNode, serializedNode.substring(colonIndex + 1));
     }
 
 
@@ -64,7 +88,39 @@
 
     public String toString()
     {
-	return "NodeId=" + nodeId + " " + hostname + ":" + port;
+	return NODE_ID_PREFIX + nodeId + " " + hostname + ":" + port;
+    }
+
+    // Reads the port part of a serialized Node: plain ASCII digits, 0..MAX_PORT.
+    private static int parsePort (String serializedNode, String portStr)
+    {
+        if (portStr.length() == 0) {
+            throw malformed(serializedNode, "empty port", null);
+        }
+
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(serializedNode, "port '" + portStr + "' is not a number", null);
+            }
+        }
+
+        int value = (portStr.length() > 5) ? MAX_PORT + 1 : Integer.parseInt(portStr);
+        if (value > MAX_PORT) {
+            throw malformed(serializedNode,
+                            "port " + portStr + " is out of range 0.." + MAX_PORT, null);
+        }
+
+        return value;
+    }
+
+    // Builds the exception thrown for text that is not a valid serialized Node.
+    private static IllegalArgumentException malformed (String serializedNode,
+                                                       String why,
+                                                       Throwable cause)
+    {
+        return new IllegalArgumentException(
+            "Malformed serialized Node \"" + serializedNode + "\": " + why, cause);
     }
 
     /**
